An app-open ad that has been held for a long time is still treated as ready. showAd puts any held ad on screen, however old it is. Worse, an old held ad counts as available, so loadAd and loadAdForSplash refuse to fetch a replacement. Ads held for more than four hours should be treated as stale: they should never be shown, and they should not block a fresh load.

Today isAdAvailable returns true whenever appOpenAd is non-null and more time than the configured interval has passed since loadTime. With the interval resource at 4, the threshold is 4000 ms. The check has only a lower bound on age, so an ad that loaded hours ago still passes it. showAd checks only isShowing and appOpenAd == null, and its own comment says the age is not checked. Together these let an old ad reach the screen. Served app-open ads are normally good for only a few hours. An ad held longer than that is likely to fail to render or to count for nothing.

There is a second effect. loadAd and loadAdForSplash both return early when isAdAvailable is true. A stale ad therefore also stops a fresh one from being requested. For the splash, it even makes loadAdForSplash call onAppOpenAdComplete at once. The app stays stuck with the old ad until something shows and clears it.

I want one definition of "too old" that both paths share. I will add a fixed four-hour limit, 4 × 60 × 60 × 1000 = 14,400,000 ms, as a constant, plus a small isAdExpired helper. isAdAvailable will then require that the held ad is not expired, on top of the existing interval rule. With that one change, both load methods proceed past their early return when the held ad is stale. When the new ad arrives, onAdLoaded replaces it, as the existing comment in loadAd already says.

In showAd, an expired ad is cleared rather than shown. showAd then calls loadAd(activity) and returns false, in the same way AppOpenFullScreenCallback reloads after a dismissal. I considered reading the limit from a resource, as the interval is read. But the limit is a property of the ad itself, not a tuning knob, and a constant keeps showAd free of any context handling.

Here are two examples with the interval resource at 4. An ad loaded 6000 ms ago behaves as before: it is available, and showAd shows it. An ad loaded 18,000,000 ms ago (five hours) changes behaviour. Today isAdAvailable is true, loadAd logs event_ad_app_open_already_loading and returns, and showAd shows the ad. After the change, isAdAvailable is false, so loadAd starts a request. showAd drops the ad, starts a load, and returns false. loadAdForSplash with such an ad now starts a load and stores the splash, where before it completed the splash immediately. The splash then moves on from loadCallback. The null-context branch of isAdAvailable gets the same expiry check.

If showAd hits an expired ad while a load is already running, loadAd just logs the already-loading event and returns, which is harmless. A test should fake loadTime to just under and just over 14,400,000 ms ago. It should assert that isAdAvailable flips, and that showAd returns false and nulls appOpenAd only in the expired case. The comment and Javadoc on showAd need to drop the "age is not checked" claim.

@@ -116,14 +116,25 @@
                 }
             };
 
-    /**
-     * Returns true only when an ad is held and more time than the configured interval has passed
-     * since it loaded. For example, if the resource were 4, the threshold would be 4 × 1000 = 4000
-     * ms: an ad loaded 3000 ms ago gives false, and one loaded 6000 ms ago gives true. With a null
-     * context the threshold is a fixed 5000 ms.
+    /** Longest time a held ad is kept before it is treated as stale (ms): four hours. */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * True when an ad is held and it loaded more than MAX_AD_AGE_MS ago. Such an ad is never shown
+     * and does not block a new load.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Returns true only when an ad is held, it has not expired, and more time than the configured
+     * interval has passed since it loaded. For example, if the resource were 4, the threshold would
+     * be 4 × 1000 = 4000 ms: an ad loaded 3000 ms ago gives false, and one loaded 6000 ms ago gives
+     * true. With a null context the threshold is a fixed 5000 ms.
      */
     public boolean isAdAvailable(Context context) {
-        if (appOpenAd != null) {
+        if (appOpenAd != null && !isAdExpired()) {
             long elapsed = System.currentTimeMillis() - loadTime;
             return context != null
                     ? elapsed > context.getResources().getInteger(R.integer.appopen_interval) * 1000
@@ -179,11 +190,17 @@
 
     /**
      * Shows the held ad over the activity; the listener (an AdFlowCallback) is told when it has
-     * ended. False when no ad is held or one is showing.
+     * ended. False when no ad is held, one is showing, or the held ad has expired.
      */
     public boolean showAd(Activity activity, AppOpenListener listener) {
-        // The ad's age is not checked here; any held ad is shown.
         if (isShowing || appOpenAd == null) {
+            return false;
+        }
+        // An ad held past MAX_AD_AGE_MS is dropped rather than shown, and a fresh load starts.
+        if (isAdExpired()) {
+            Log.d("AdmobAppOpenAdHelper", "showAd: held ad expired, reloading.");
+            appOpenAd = null;
+            loadAd(activity);
             return false;
         }
         // The flag is set before showing, so a second call returns false until the full-screen
